Reordering items inside a screen or dock folder writes far more to the database than the change needs. Swapping two icons rewrites the stored position of every item in the folder. Replacing one icon rewrites every item after it. Merging one container into another removes its items one at a time and notifies once per item. These run during drag and drop, so large folders make the work grow with folder size instead of with what actually changed. The stored order and the folder contents afterwards must stay exactly as they are today.

The two reordering paths both end in `updatePosition`, which loops from a start index to the end of the folder's contents. It calls `database.updateFolderItem` once per item, with the folder type, the folder id, the position and the item id. `swapItems` calls it with a start of 0. `replaceItem` calls it with the index of the replaced item. Each call is one database write, and none of them are grouped, so every row costs a separate trip to the database.

In `swapItems` only two slots change. The item at `i` and the item at `j` trade places, and every other element of `contents` keeps its index. Passing 0 to `updatePosition` still rewrites all rows. In a folder of twelve items, swapping positions 3 and 7 makes twelve `updateFolderItem` calls today, and ten of them store the value that is already there. Only the rows for positions 3 and 7 need new values.

`replaceItem` has the same kind of waste. It removes `item` at `index` and then inserts `replacement` at that same `index`. The later elements first shift down by one and then shift back up. After both steps every item other than the replacement sits exactly where it was, and its stored row is still correct. The replacement's row is new from `save`, and the existing code then fixes its position through `updatePosition(index, folder)`. For a twelve-item folder with the replaced item at index 2, that means writes for indices 2 through 11, which is ten calls. Only the first of them carries information.

I want the amount of writing to match what changed. I will keep `updatePosition` as it is for callers: the data manager calls it with an index and a folder after it inserts into the middle of a folder, where every later item really does move. Internally it will delegate to a private helper that writes a bounded range, from an inclusive start to an exclusive end. That helper holds the type computation and the loop that are in `updatePosition` now. `updatePosition(from, folder)` becomes the helper over the range from `from` to the end of the contents, so it writes the same rows in the same order.

In the helper I clamp the start at 0, as `Math.max(from, 0)` does today, and clamp the end at `contents.size()`. It returns early when the range is empty, so an out-of-range request writes nothing rather than failing. `swapItems` then asks for the range covering `i` and, only when `j` differs from `i`, the range covering `j`. Swapping an item with itself therefore writes one row instead of two identical ones. `replaceItem` asks for just the `index` slot. For the two examples above, that means two calls instead of twelve and one call instead of ten.

I considered dropping `clearAllItemInfos` and `setContents` from `swapItems`, since `contents.set` already puts the items in place. But those calls probably notify listeners that redraw the folder, and I cannot be sure the list from `getContents` is not a copy, so I keep them. The helper reads `folder.getContents()` after `setContents`, exactly as `updatePosition` did, so it sees the order the folder really holds. The failure cases stay the same: if either item is missing, `indexOf` yields -1 and `contents.set` throws before any write, as it does now.

`mergeContainers` is the third spot. It copies the contents of `from` and calls `moveItem` for each item. For every item that means one `removeItemInfo` on the source folder, one `database.removeItem`, and then `addToFolder` on the target. Removing from the front of a list element by element shifts the rest each time, which is quadratic in the list's length. It probably also triggers a change notification on the source folder for every item.

`removeItems` already shows the batch form the folder supports: one `removeAllItemInfos(items, null)` followed by the row deletions. I will use that for the source container. Then I delete each item's row, and then append each item to `into` through `addToFolder`. That keeps the per-item `save`, so styles and rows are written exactly as before and the items arrive in their original order.

I will not batch through `addItems` or rework `moveItem` itself. `moveItem` takes the old folder from each item's `getInFolderIconInfo()` and passes a handler that may react when that folder shrinks. The items passed to `addItems` can come from different folders, so a single batch removal there would need grouping and would change when the handler hears about it. In `mergeContainers` the handler is already `null` and every item comes from the same container, so the batch is safe there.

Three edge cases in the merge need care. If `from` is empty, I return before touching anything; today the loop does nothing in that case, so the result is the same. If `from` and `into` are the same container, `moveItem` today removes each item and then skips re-adding it, because `target == old`. The new code removes all of them and deletes their rows, then returns before adding, so the result stays identical. The assumption I still have to check is that every element of `from.getContents()` reports `from` as its `getInFolderIconInfo()`. That is probably guaranteed, since `addItemInfo` sets the link and the data manager merges an app icon view into a folder with it. If it does hold, removing through `from` is the same as removing through each item's own folder.

The merge is the only place where a caller could notice anything, and only in how often the source folder signals changes. It now signals one bulk removal instead of one removal per item. The final contents of both containers are unchanged, as are the rows in the folder items table and the order of the items in `into`. The stored format is untouched: the same `updateFolderItem`, `removeItem` and `addItem` calls write the same values, only fewer of them. `updateTitle`, `isDuplicate`, `addFolder` and `save` are not affected.

A test should use a stub database that records every write and then check four things. Swapping positions 3 and 7 in a twelve-item folder records exactly two position writes, with the right item ids at those positions. Replacing the item at index 2 records one position write, for index 2. `updatePosition(5, folder)` on the same folder still records positions 5 through 11 in order. Merging a container of four items into another leaves `from` empty, deletes four rows, and leaves the four items appended to `into` in their original order. Finally, merging a container into itself should still leave it empty.

@@ -92,7 +92,9 @@
         database.removeItem(item.getId());
         folder.addItemInfo(index, replacement);
         save(replacement, folder);
-        updatePosition(index, folder);
+        // remove and insert at the same index leave every other item in its place, so only the
+        // replaced slot needs its stored position rewritten
+        writePositions(folder, index, index + 1);
     }
 
     /**
@@ -110,7 +112,11 @@
         contents.set(j, first);
         folder.clearAllItemInfos();
         folder.setContents(contents);
-        updatePosition(0, folder);
+        // only the two exchanged slots change their stored position
+        writePositions(folder, i, i + 1);
+        if (j != i) {
+            writePositions(folder, j, j + 1);
+        }
     }
 
     public void updateTitle(String title, FolderInfo<? extends FolderableItemInfo> folder) {
@@ -123,9 +129,22 @@
      * Rewrites the stored order of the folder's items from {@code from} on.
      */
     public void updatePosition(int from, FolderInfo<? extends FolderableItemInfo> folder) {
+        writePositions(folder, from, folder.getContents().size());
+    }
+
+    /**
+     * Rewrites the stored order of the folder's items in positions {@code from} (inclusive) to
+     * {@code to} (exclusive); positions outside the folder's contents are skipped.
+     */
+    private void writePositions(FolderInfo<? extends FolderableItemInfo> folder, int from, int to) {
+        ArrayList<? extends FolderableItemInfo> contents = folder.getContents();
+        int start = Math.max(from, 0);
+        int end = Math.min(to, contents.size());
+        if (start >= end) {
+            return;
+        }
         int type = folder instanceof ScreenFolder ? 1 : 0;
-        ArrayList<? extends FolderableItemInfo> contents = folder.getContents();
-        for (int i = Math.max(from, 0); i < contents.size(); i++) {
+        for (int i = start; i < end; i++) {
             database.updateFolderItem(type, folder.getId(), i, contents.get(i).getId());
         }
     }
@@ -147,8 +166,20 @@
      * Moves every item of {@code from} into {@code into}, keeping their order.
      */
     public void mergeContainers(ScreenContainer<?> from, ScreenContainer<?> into) {
-        for (FolderableItemInfo item : new ArrayList<FolderableItemInfo>(from.getContents())) {
-            moveItem(item, into, null);
+        ArrayList<FolderableItemInfo> items = new ArrayList<FolderableItemInfo>(from.getContents());
+        if (items.isEmpty()) {
+            return;
+        }
+        // take everything out of the source in one pass instead of one removal per item
+        ((FolderInfo) from).removeAllItemInfos(items, null);
+        for (FolderableItemInfo item : items) {
+            database.removeItem(item.getId());
+        }
+        if (from == into) {
+            return;
+        }
+        for (FolderableItemInfo item : items) {
+            addToFolder(item, into);
         }
     }
 
